LinkSolver collects runs through addNode, but nothing ever reads them: every measurement looks only at the anchor run given to the constructor. A caller that groups several runs and wants the room the whole group needs along an axis gets no help. It has to measure each run by hand and repeat the orientation rules itself. I want LinkSolver to measure the anchor and every added run, and report the largest requirement among the runs that match the orientation. The existing anchor-only measurement must give exactly the same results as it does today.

Today computeInitialOffset reads this.anchor into a local and works only on that local. First comes an orientation gate. A ChainedRun must carry the requested orientation. Otherwise orientation 0 requires a HorizontalRun and any other value a VerticalRun, and a mismatch returns 0L. After the gate the method looks up the holder's start and end nodes for that axis and branches on which ends of the run target them. The nodes list only receives runs in addNode. The header comment says this outright: only the anchor is read and nodes just collects runs. So the class already keeps a group, but nothing it computes covers that group.

The gap is real. A caller that has put several runs into one solver can get a figure only for the first of them. To size the group it would have to build one solver per run, or copy the orientation rules and margin arithmetic itself. Both spread logic that belongs in this class. The rest of the arithmetic does not depend on which run is measured. It reads run.start, run.end, their targets and margins, run.getWrapSize() and run.widget, and never touches anything else on the instance except anchor.

Given that, the first step is to pull the per-run measurement out of computeInitialOffset into a private static method that takes the run as a parameter. It can be static because the body uses no instance state besides the anchor it was handed. defaultGap is just a local. computeInitialOffset then becomes a one-line delegate that passes this.anchor. Its signature, visibility and results stay the same, so anything calling it today keeps getting what it gets.

The orientation gate is needed in two places now: inside the per-run measurement, and in the group method, which has to decide which runs take part. I'll move it into a small static predicate, matchesOrientation, and have both use it. It has to reproduce the current rules exactly. A ChainedRun compares its orientation field for equality. Otherwise orientation 0 asks for a HorizontalRun and anything else for a VerticalRun. A null anchor also has to behave as before. With null, every instanceof test is false. The current code therefore returns 0L for either orientation: with 0 the negated HorizontalRun test fires, otherwise the negated VerticalRun test does. The predicate returns false for null, so the measurement still returns 0L.

The group method, computeGroupOffset, measures the anchor and then each entry of nodes, and keeps the maximum. Maximum is the right combination because the holder has to give every run in the group the room it asks for along that axis, so the largest single demand decides. A sum would be wrong. These runs are measured against the same holder's start and end nodes and lie across the same span, not side by side.

I considered taking the max of the per-run results directly and letting mismatched runs add their 0. That is wrong, because a run's requirement can be negative. In the neither-linked branch the result is getWrapSize() plus the start margin minus the end margin. Take a run with wrap size 0, start margin 0 and end margin 10: it yields -10. If a vertical run also sits in nodes and orientation 0 is requested, a plain max would let its 0 override the -10. So runs of the other orientation are skipped entirely, and a boolean tracks whether any run has been counted yet. When nothing matches, the method returns 0. That mirrors what computeInitialOffset gives for a mismatched anchor, so the two methods agree when the group is only the anchor.

A worked example. The anchor is a HorizontalRun with neither end linked, wrap size 100, start margin 8 and end margin 4. For orientation 0 the current computeInitialOffset gives 100 + 8 - 4 = 104. Add a second HorizontalRun with neither end linked, wrap size 150 and both margins 0, plus a VerticalRun. computeInitialOffset still gives 104. computeGroupOffset for orientation 0 measures the anchor at 104 and the second run at 150, skips the vertical run, and returns 150. For orientation 1 the two horizontal runs are skipped, and the result is the vertical run's own measurement, or 0 if it were also absent.

Duplicates and the anchor itself need no special handling. The constructor does not put the anchor into nodes, but a caller might add it through addNode anyway, or add one run twice. Under a maximum, measuring the same run twice cannot change the result, so I won't add identity checks that would only be defensive noise. The addNode comment will say that neither case changes the result. Null entries in nodes fail matchesOrientation and drop out the same way a null anchor does. I'm not adding a separate guard for them, since that is not what this change is about.

The nodes field stays a raw ArrayList with the same name and the same public final modifiers, because other code may read it or add to it directly. The loop casts each element to LayoutRun, just as minOffset and maxOffset already cast dependents to NodeDependency. I'll iterate by index with a cached size to match those two walkers. minOffset and maxOffset themselves don't change. The per-run measurement calls them exactly as before, now on whichever run is being measured.

Comments have to follow the code. The header currently says that only the anchor is read and that nodes just collects runs. That becomes false, so those sentences will describe the new group measurement instead. The javadoc on computeInitialOffset moves with the body: the extracted method keeps the description of the four linkage cases, and computeInitialOffset says it measures the anchor alone. The inline comment that explained the orientation rules moves to the predicate, and the measurement keeps a short note that a mismatched run yields 0. The comments on the bias example, the getClass branch and the margin handling stay with their unchanged lines.

I'll also give the two fields brief comments, so a reader of the field declarations learns that nodes feeds the group measurement and is no longer inert. This is documentation only and does not change what the fields hold.

Tests should pin several things. computeInitialOffset returns the same values as before for each linkage case and for mismatched and null anchors. computeGroupOffset with an empty nodes list equals computeInitialOffset for a matching anchor and is 0 for a mismatched one. With mixed orientations, only matching runs count, and a negative requirement from a matching run is not lifted to 0 by a mismatched neighbour. The largest requirement wins even when it comes from an added run rather than the anchor. Adding the anchor or a duplicate run does not change the result.

One more point belongs in a test. A ChainedRun in nodes is judged by its orientation field and never by the HorizontalRun or VerticalRun checks. The predicate tests ChainedRun first, exactly as the old gate did, so a chained run with orientation 1 is left out of an orientation-0 group even if it happens to subclass a horizontal type.

@@ -4,40 +4,43 @@
  * requested orientation, then asks whether the run's start and end are linked to the holder's
  * start and end nodes. minOffset and maxOffset walk the dependency graph recursively from a node,
  * shifting the position by each dependent's margin. They return the furthest position reached in
- * one direction. Only the anchor set by the constructor is read; nodes just collects runs passed
- * to addNode.
+ * one direction. computeGroupOffset measures the anchor and every run passed to addNode the same
+ * way and returns the largest requirement among the runs that match the orientation.
  */
 package test;
 
 import java.util.ArrayList;
 
 public final class LinkSolver {
+    /** The run measured by computeInitialOffset and first in the group. */
     public LayoutRun anchor = null;
+    /** Further runs measured together with the anchor by computeGroupOffset. */
     public final ArrayList nodes = new ArrayList();
 
+    /**
+     * Adds a run to the group measured by computeGroupOffset. Adding the anchor itself, or the
+     * same run twice, does not change the result.
+     */
     public final void addNode(LayoutRun run) {
         this.nodes.add(run);
     }
 
     /**
-     * The result depends on which ends of the anchor run target the holder's nodes: both, only
-     * start, only end, or neither.
+     * Measures the anchor run alone. The result depends on which ends of the anchor run target
+     * the holder's nodes: both, only start, only end, or neither.
      */
     public final long computeInitialOffset(WidgetRunHolder holder, int orientation) {
-        LayoutRun run = this.anchor;
-        boolean isChained = run instanceof ChainedRun;
+        return computeRunOffset(this.anchor, holder, orientation);
+    }
+
+    /**
+     * The result depends on which ends of the run target the holder's nodes: both, only start,
+     * only end, or neither.
+     */
+    private static long computeRunOffset(LayoutRun run, WidgetRunHolder holder, int orientation) {
         long defaultGap = 0L;
-        // A mismatched run yields 0. A ChainedRun must have the same orientation; otherwise 0
-        // needs a HorizontalRun and any other value a VerticalRun.
-        if (isChained) {
-            if (((ChainedRun) run).orientation != orientation) {
-                return 0L;
-            }
-        } else if (orientation == 0) {
-            if (!(run instanceof HorizontalRun)) {
-                return 0L;
-            }
-        } else if (!(run instanceof VerticalRun)) {
+        // A mismatched run yields 0.
+        if (!matchesOrientation(run, orientation)) {
             return 0L;
         }
         AnchorNode startNode = (orientation == 0 ? holder.horizontalRun : holder.verticalRun).start;
@@ -101,6 +104,46 @@
     }
 
     /**
+     * Measures the anchor and every run passed to addNode along the given orientation and
+     * returns the largest result. Runs of the other orientation are left out; when none of the
+     * runs matches, the result is 0, as computeInitialOffset gives for a mismatched anchor.
+     */
+    public final long computeGroupOffset(WidgetRunHolder holder, int orientation) {
+        boolean found = false;
+        long groupOffset = 0L;
+        if (matchesOrientation(this.anchor, orientation)) {
+            groupOffset = computeRunOffset(this.anchor, holder, orientation);
+            found = true;
+        }
+        ArrayList runs = this.nodes;
+        int size = runs.size();
+        for (int i = 0; i < size; i++) {
+            LayoutRun run = (LayoutRun) runs.get(i);
+            if (!matchesOrientation(run, orientation)) {
+                continue;
+            }
+            long offset = computeRunOffset(run, holder, orientation);
+            groupOffset = found ? Math.max(groupOffset, offset) : offset;
+            found = true;
+        }
+        return groupOffset;
+    }
+
+    /**
+     * A ChainedRun must have the same orientation; otherwise 0 needs a HorizontalRun and any
+     * other value a VerticalRun. A null run matches nothing.
+     */
+    private static boolean matchesOrientation(LayoutRun run, int orientation) {
+        if (run instanceof ChainedRun) {
+            return ((ChainedRun) run).orientation == orientation;
+        }
+        if (orientation == 0) {
+            return run instanceof HorizontalRun;
+        }
+        return run instanceof VerticalRun;
+    }
+
+    /**
      * Dependents belonging to the same run are skipped, and a HelperRun stops the walk by
      * returning the incoming position.
      */
